The active ad click and show counts can only be read and overwritten, so counting one event takes a separate get and set. Two ad callbacks on different threads can both start from the same number and one event vanishes. Starting a new round or storing both configured limits also takes two writes, so a reader can see half of either. Each of these should be a single safe operation that callers can use, together with one answer to whether the round has hit a limit, where a limit never stored does not count as reached. Existing getters, setters, keys and defaults must keep working.

The active counters are plain numbers behind a getter and a setter. getActiveAdClickCount reads active_ad_click_count with a default of 0, and setActiveAdClickCount writes whatever it is given. Nothing here counts, so counting is left to whoever calls. The ad provider does just that: it reads the count, adds one and passes the sum to the setter.

That is a read, an addition and a write with nothing holding them together. Say active_ad_click_count is 4 and two callbacks arrive on different threads. With today's lines both can read 4, both compute 5, and both store 5, so two clicks leave a count of 5. With an operation that reads and writes under one lock, the first caller gets 5, the second gets 6, and 6 is what stays stored. Ad callbacks probably arrive mostly on the main thread, which makes the loss rare, but the storage object should not depend on that.

The same gap shows up where two values belong together. Starting a round means setting the click count and the show count to 0, and today that is two calls to writeInt, each with its own apply. The cloud config code likewise stores its click count and then its show count with two setters. Between the two calls another thread can pair a fresh value with a stale one.

I want five operations that callers can use directly: addActiveAdClick, addActiveAdShow, resetActiveAdCounts, setAdLimits and isActiveAdLimitReached. The two add functions return the new count, so a caller need not read it again and risk seeing someone else's later increment. The reset and the limit setter each put two keys into one editor and call apply once, so both values become visible in memory together.

A lock around the increment alone is not enough. If an increment reads 7, a plain setter then stores 0, and the increment finishes by writing 8, the reset is lost. So writeInt has to take the same lock. It is the one path that all the existing count setters go through, which means marking it synchronized covers them without touching each one separately. The monitor is reentrant, so the increment can call writeInt while already holding it.

I considered an AtomicInteger per counter kept in memory. It would make the addition atomic, but it would also create a second copy of each value that has to be loaded first and kept in step with every call to writeInt, which is public and accepts any key. The preferences already hold the current value in memory after apply, so a lock around them is the smaller and safer choice.

The limit check needs a decision about the unset case. getAdClickCount and getAdShowCount read -1 when nothing has been stored, and a bare comparison treats that as a limit of minus one. With an active click count of 0 and no stored limit, 0 >= -1 is true, so a fresh install looks as if it had used up its clicks. The new check returns false there, because a limit that was never configured cannot be reached.

For configured limits the comparison stays greater-or-equal. With limits of 3 clicks and 10 shows and counts of 3 and 2, the click side gives 3 >= 3 and the answer is true. At 2 clicks and 2 shows it is false. A stored limit of 0 is a real limit and is reached at once, which is why the test is against -1 exactly and not against anything below one. A config that stores -1 on purpose cannot be told apart from an unset one, so it too means no limit.

The provider has its own comparison of these same counts, and it may well handle -1 before it gets there; that still has to be checked before it moves over to the new check. Nothing forces it to move at once. The old getters return what they return today, so its current comparison gives the same answers as now.

The check reads four values, and each getInt is a separate call. Without the lock a reset could land between the click part and the show part. Holding the lock for the whole check means it sees the counts and limits as they stood at one moment relative to every write made through writeInt, the reset or the limit setter.

The new operations would make each counter key appear in three or more places, and a typo in one of them would silently split a counter in two. I therefore give the four keys private constants and use them in the existing getters and setters as well. The strings themselves stay identical, because installed apps already hold values under them. The -1 default gets a name too, since the check now relies on it meaning the same thing as in the getters.

Two comments need attention. The remark in setAdShowCount says the getter returns -1 until that setter has been called once, which stops being true when setAdLimits can store the key as well. The header should also explain the lock and state its limits: it covers threads within this process only, and a caller that still does its own get followed by a set keeps the old race until it switches. The reset leaves last_native_ad_load_time alone, because the load time is set by its own call and a caller may want one without the other.

The cost is small. The lock is held for a preferences lookup, a few in-memory reads and an apply, which does not wait for the disk. The first access after start can block while the file loads, but a reader would wait for that anyway. I leave integer overflow alone, as no round of ads gets anywhere near it.

A test should start many threads that each call addActiveAdClick a fixed number of times, then expect the exact product as the count. It should pin that the first add on empty preferences returns 1, that the reset brings both counts to 0 and leaves the limits untouched, and that setAdLimits is read back through the two old getters. For the check it should cover unset limits, one limit reached while the other is unset, a count one below its limit, a count equal to it, and a limit of 0.

@@ -4,6 +4,11 @@
  * or write helpers with a fixed key. Every helper opens the preferences again on each call. Writes
  * go through apply, so the new value is readable in memory at once and reaches disk
  * asynchronously.
+ *
+ * The active_ad_* counters belong to one round of ads and are measured against the config_ad_*
+ * limits. Counting up, starting a new round, storing both limits and comparing the two are single
+ * operations: they and every Int write hold the lock of this object, so no update is lost between
+ * threads of this process. A separate get followed by a set is still two steps.
  */
 package app.prefs
 
@@ -14,20 +19,42 @@
  */
 object CacheConfig {
 
+    // Counters of the running round of ads.
+    private const val KEY_ACTIVE_AD_CLICK_COUNT = "active_ad_click_count"
+    private const val KEY_ACTIVE_AD_SHOW_COUNT = "active_ad_show_count"
+
+    // Limits the counters are compared with. Installed apps hold values under all four keys, so
+    // the strings must not change.
+    private const val KEY_AD_CLICK_LIMIT = "config_ad_click_count"
+    private const val KEY_AD_SHOW_LIMIT = "config_ad_show_count"
+
+    /**
+     * Value read for a limit that has never been stored
+     */
+    private const val UNSET_LIMIT = -1
+
     /**
      * 激活广告的点击次数
      */
     fun getActiveAdClickCount(context: Context): Int {
         // Reads 0 when nothing has been stored, unlike the config_ad_* counters, which read -1
         // when unset.
-        return readInt(context, "active_ad_click_count", 0)
+        return readInt(context, KEY_ACTIVE_AD_CLICK_COUNT, 0)
     }
 
     /**
      * 设置激活广告的点击次数
      */
     fun setActiveAdClickCount(context: Context, clickCount: Int) {
-        writeInt(context, "active_ad_click_count", clickCount)
+        writeInt(context, KEY_ACTIVE_AD_CLICK_COUNT, clickCount)
+    }
+
+    /**
+     * 激活广告的点击次数加一，返回新的次数
+     */
+    fun addActiveAdClick(context: Context): Int {
+        // Counts from 0 when nothing has been stored, just as getActiveAdClickCount reads it.
+        return incrementInt(context, KEY_ACTIVE_AD_CLICK_COUNT)
     }
 
     /**
@@ -51,14 +78,45 @@
      * 激活广告的展示次数
      */
     fun getActiveAdShowCount(context: Context): Int {
-        return readInt(context, "active_ad_show_count", 0)
+        return readInt(context, KEY_ACTIVE_AD_SHOW_COUNT, 0)
     }
 
     /**
      * 设置激活广告的展示次数
      */
     fun setActiveAdShowCount(context: Context, showCount: Int) {
-        writeInt(context, "active_ad_show_count", showCount)
+        writeInt(context, KEY_ACTIVE_AD_SHOW_COUNT, showCount)
+    }
+
+    /**
+     * 激活广告的展示次数加一，返回新的次数
+     */
+    fun addActiveAdShow(context: Context): Int {
+        return incrementInt(context, KEY_ACTIVE_AD_SHOW_COUNT)
+    }
+
+    /**
+     * 开始新一轮广告，点击次数和展示次数同时清零
+     */
+    @Synchronized
+    fun resetActiveAdCounts(context: Context) {
+        val sharedPreferences = context.getSharedPreferences("cache_config", Context.MODE_PRIVATE)
+        // One editor carries both keys, so the two counters drop to 0 together. The limits and
+        // the last load time are left as they are.
+        sharedPreferences.edit()
+            .putInt(KEY_ACTIVE_AD_CLICK_COUNT, 0)
+            .putInt(KEY_ACTIVE_AD_SHOW_COUNT, 0)
+            .apply()
+    }
+
+    /**
+     * 激活广告的点击次数或展示次数是否已达到上限
+     */
+    @Synchronized
+    fun isActiveAdLimitReached(context: Context): Boolean {
+        // The lock spans all four reads, so a reset or new limits cannot land between them.
+        return isLimitReached(getActiveAdClickCount(context), getAdClickCount(context)) ||
+                isLimitReached(getActiveAdShowCount(context), getAdShowCount(context))
     }
 
 
@@ -71,14 +129,14 @@
     fun getAdClickCount(context: Context): Int {
         // Reads -1 while unset, so a stored 0 can be told apart from a counter that was never
         // written.
-        return readInt(context, "config_ad_click_count", -1)
+        return readInt(context, KEY_AD_CLICK_LIMIT, UNSET_LIMIT)
     }
 
     /**
      * 设置广告的点击次数
      */
     fun setAdClickCount(context: Context, clickCount: Int) {
-        writeInt(context, "config_ad_click_count", clickCount)
+        writeInt(context, KEY_AD_CLICK_LIMIT, clickCount)
     }
 
     /**
@@ -100,15 +158,30 @@
      * 设置广告的展示次数
      */
     fun setAdShowCount(context: Context, showCount: Int) {
-        // getAdShowCount returns -1 for this key until this setter has been called once.
-        writeInt(context, "config_ad_show_count", showCount)
+        // getAdShowCount returns -1 for this key until this setter or setAdLimits has been called
+        // once.
+        writeInt(context, KEY_AD_SHOW_LIMIT, showCount)
     }
 
     /**
      * 广告的展示次数
      */
     fun getAdShowCount(context: Context): Int {
-        return readInt(context, "config_ad_show_count", -1)
+        return readInt(context, KEY_AD_SHOW_LIMIT, UNSET_LIMIT)
+    }
+
+    /**
+     * 同时设置广告的点击次数上限和展示次数上限
+     */
+    @Synchronized
+    fun setAdLimits(context: Context, clickLimit: Int, showLimit: Int) {
+        val sharedPreferences = context.getSharedPreferences("cache_config", Context.MODE_PRIVATE)
+        // One editor carries both keys, so a new click limit is never paired with an old show
+        // limit.
+        sharedPreferences.edit()
+            .putInt(KEY_AD_CLICK_LIMIT, clickLimit)
+            .putInt(KEY_AD_SHOW_LIMIT, showLimit)
+            .apply()
     }
 
     /**
@@ -161,9 +234,30 @@
     /**
      * write int
      */
+    @Synchronized
     fun writeInt(context: Context, key: String, value: Int) {
         val sharedPreferences = context.getSharedPreferences("cache_config", Context.MODE_PRIVATE)
+        // Shares its lock with incrementInt, so a plain write cannot be overwritten by an
+        // increment that had already read the old value.
         sharedPreferences.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * add one to an int and return the new value
+     */
+    @Synchronized
+    private fun incrementInt(context: Context, key: String): Int {
+        val newValue = readInt(context, key, 0) + 1
+        writeInt(context, key, newValue)
+        return newValue
+    }
+
+    /**
+     * compare a counter with its limit
+     */
+    private fun isLimitReached(count: Int, limit: Int): Boolean {
+        // A limit that was never stored cannot be reached; a stored 0 is reached at once.
+        return limit != UNSET_LIMIT && count >= limit
     }
 
     /**
